On the result screen for a document whose birthday was read, everything sits in one scrolling column, with submit and retake below the document. In a short window these buttons can lie off screen, and in landscape the document can fill the view alone.

Submit, retake and the FAQ link should stay in view below the scrolling content, set off by a thin line. A wide window should show the document beside the birthday and buttons. A window both narrow and low should keep scrolling as a whole. Texts, order, callbacks and the screen's parameters stay unchanged.

BirthdaySuccessScreen is a single Column with fillMaxSize, verticalScroll and applyContentInsets. Its children are the title, the document, the birthday row and then the three buttons, with 24.dp spacers between the groups. Because the buttons are the last children of the scrolling column, their position depends entirely on how tall everything above them is. The user's next action is at the bottom, and nothing on the screen hints that it exists if the column is longer than the window.

The tallest child is probably AgeVerificationDocument, since it is given an image. How it sizes that image still has to be checked, but the layout should not depend on the answer. The current layout does, because each extra dp of document pushes the submit button down by the same amount.

Take a window 360dp wide and 560dp high, and suppose the document comes out 400dp high. The fixed parts are 16 + 24 + 400 + 24 + 32 + 24 + 16, where 32 is the vertical padding of the birthday row and the two 16s are the insets. That makes 536dp, which leaves 24dp for the title, the text in the row and three buttons. They cannot fit, so at least part of the button group starts off screen.

In landscape it is worse. With a window 800dp wide and 360dp high, that same 400dp document is taller than the whole window. The user sees part of a picture with unused width around it, and has to scroll to reach both the birthday and the buttons. The purpose of the screen is to compare the document with the date that was read on it, so that layout works against the task.

The first remedy is to take the buttons out of the scrolling part. A Column that fills the screen gives the scrolling content weight(1f), and the buttons follow at their natural height. In the 360 by 560 example the buttons are measured first and placed at the bottom, and the title, document and birthday share what remains and scroll within it. Content can now pass directly behind the edge of the button area, so I draw a Divider there with the existing DividerColor to show where scrolling ends.

Pinning alone does not solve landscape, because three stacked buttons would take a large share of a 360dp height. Such a window has plenty of width, so I place two panes in a Row, each with weight(1f). The title and document go on the left, and the birthday row and buttons go on the right. In the 800 by 360 example the right pane spends 16 + 32 + 24 + 16 = 88dp on fixed spacing, which leaves 272dp for one row of text and the three buttons. That should normally be enough.

Each pane needs its own scroll. The document can still be taller than the window, and a large font setting can make the right pane too tall as well. With separate scroll states, moving the picture does not move the buttons. I keep the insets after verticalScroll in the modifier chain, as they are now, so the padding scrolls with the content and nothing is clipped at an inner margin.

There is a third case: a window that is both narrow and low, such as a split-screen half. Pinned buttons would leave almost no room for the document there, and two panes would be too thin. The present behaviour is the right one for it, so everything stays in one scrolling column. A 320 by 300 window therefore gets the same children, in the same order and with the same 24.dp gaps, as it has today.

I choose between the cases with BoxWithConstraints rather than with the device orientation or the screen configuration. What matters is the space this composable actually receives, after whatever padding the caller's modifier applies and after a top bar placed above it has taken its share. Orientation would also give the wrong answer in multi-window mode, where a device held in landscape can give the app a narrow strip.

The limits are 600.dp of width for two panes and 480.dp of height for pinned buttons. Both comparisons are inclusive and width is tested first, so a window of exactly 600dp by 480dp gets two panes. At 599dp wide it pins the buttons when the height is 480dp or more, and scrolls as a whole at 479dp. At 600dp each pane is 300dp wide, or 252dp inside the 24dp insets, which is still reasonable for a document. The values are a judgement, so I give them names and a comment instead of burying them in the conditions.

To avoid writing the contents three times, I split the screen into small private composables: one for the title with the document, one for the birthday row, one for the buttons and one for a scrolling pane. The button group has its own centred Column and takes a modifier. This lets the pinned version add applyContentInsets, while the other two rely on the insets of the pane around them. An alternative would be one layout that turns individual parts on and off with flags, but three short branches are easier to read against the three cases.

The order title, document, birthday, submit, retake, FAQ is the same in every branch, and a screen reader should follow it in the two-pane layout too, since the left pane comes first. That is why the title stays with the document instead of heading the right pane. The callbacks keep their current wiring: the row calls onContinueClick with Role.Button, and the buttons call onPrimaryClick, onSecondaryClick and onCloseClick. The signature of BirthdaySuccessScreen does not change, so its callers compile as before.

Two limitations are worth knowing. BoxWithConstraints does not support intrinsic measurements, so a parent that asks this screen for its intrinsic height would fail; for a screen that fills its space this is unlikely, but the call sites should be checked. Also, when a resize moves the window from one case to another, the scroll position starts again at the top, because each branch remembers its own state. I accept that, since an offset from one arrangement has little meaning in another. An unbounded height is not a new problem, as verticalScroll already refuses it today.

A Compose UI test should fix the size of the container and check each case. At 360 by 560 with a tall document, the submit button must be displayed without scrolling, and must stay displayed after the content is scrolled. At 800 by 360 the birthday row must lie to the right of the document. At 320 by 300 the submit button must be reachable by scrolling. The boundaries at 599 and 600 wide and at 479 and 480 high deserve their own checks, and in every case a click on the row and on each button must reach its own callback exactly once.

@@ -1,14 +1,17 @@
 /*
  * The age-verification birthday step's parts that its screens call and no file held: the top bar with its back
  * button, the result screen for a document that is ready to submit (the document, the birthday read on it - a tap
- * opens the calendar to correct it - submit, take the photo again, the FAQ link), the three buttons of the error
+ * opens the calendar to correct it - submit, take the photo again, the FAQ link; arranged to suit the window's
+ * size), the three buttons of the error
  * screens, their colours and content insets, and the conversions between LocalDate and the date picker's UTC
  * milliseconds (the day the picker opens at, the range it allows).
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.TextButton
 import androidx.compose.material3.Icon
@@ -45,6 +49,12 @@
 val TextSecondaryColor: Color get() = AppColors.smoke
 val IconColor: Color get() = ColorPalette.gray500
 val DividerColor: Color get() = ColorPalette.gray300
+
+/** From this width on, the result screen shows the document beside the birthday and the buttons. */
+private val TwoPaneMinWidth = 600.dp
+
+/** From this height on, a narrower result screen keeps its buttons at the bottom while the rest scrolls. */
+private val PinnedActionsMinHeight = 480.dp
 
 fun Modifier.applyContentInsets(): Modifier = padding(horizontal = 24.dp, vertical = 16.dp)
 
@@ -72,7 +82,11 @@
     TextButton(onClick = onClick, modifier = modifier) { Text(text) }
 }
 
-/** A document whose birthday was read: check it (a tap on it opens the calendar), then submit or take it again. */
+/**
+ * A document whose birthday was read: check it (a tap on it opens the calendar), then submit or take it again.
+ * The buttons stay in view below the scrolling content. A wide window shows the document beside the birthday and the
+ * buttons, and a window that is both narrow and low scrolls as a whole.
+ */
 @Composable
 fun BirthdaySuccessScreen(
     imageUri: String,
@@ -84,16 +98,63 @@
     onSecondaryClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
 ) {
-    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).applyContentInsets(), horizontalAlignment = Alignment.CenterHorizontally) {
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        when {
+            maxWidth >= TwoPaneMinWidth -> Row(Modifier.fillMaxSize()) {
+                BirthdayPane(Modifier.weight(1f)) { BirthdayDocument(imageUri) }
+                BirthdayPane(Modifier.weight(1f)) {
+                    BirthdayRow(birthday, onContinueClick)
+                    Spacer(Modifier.size(24.dp))
+                    BirthdayActions(onPrimaryClick, onSecondaryClick, onCloseClick)
+                }
+            }
+            maxHeight >= PinnedActionsMinHeight -> Column(Modifier.fillMaxSize()) {
+                BirthdayPane(Modifier.weight(1f)) {
+                    BirthdayDocument(imageUri)
+                    Spacer(Modifier.size(24.dp))
+                    BirthdayRow(birthday, onContinueClick)
+                }
+                Divider(color = DividerColor)
+                BirthdayActions(onPrimaryClick, onSecondaryClick, onCloseClick, Modifier.applyContentInsets())
+            }
+            else -> BirthdayPane {
+                BirthdayDocument(imageUri)
+                Spacer(Modifier.size(24.dp))
+                BirthdayRow(birthday, onContinueClick)
+                Spacer(Modifier.size(24.dp))
+                BirthdayActions(onPrimaryClick, onSecondaryClick, onCloseClick)
+            }
+        }
+    }
+}
+
+/** A part of the result screen that scrolls on its own, the insets scrolling with it. */
+@Composable
+private fun BirthdayPane(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).applyContentInsets(), horizontalAlignment = Alignment.CenterHorizontally, content = content)
+}
+
+@Composable
+private fun BirthdayDocument(imageUri: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.birthday_success_title), style = AppTheme.typography.titleMedium)
         Spacer(Modifier.size(24.dp))
         AgeVerificationDocument(imageUri)
-        Spacer(Modifier.size(24.dp))
-        Row(Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onContinueClick).padding(vertical = 16.dp)) {
-            Text(stringResource(R.string.birthday_error_limit_birthday_label), Modifier.weight(1f))
-            Text(stringResource(R.string.birthday_error_limit_birthday_format, birthday.year, birthday.monthValue, birthday.dayOfMonth))
-        }
-        Spacer(Modifier.size(24.dp))
+    }
+}
+
+/** The birthday read on the document; a tap on it corrects it. */
+@Composable
+private fun BirthdayRow(birthday: LocalDate, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(vertical = 16.dp)) {
+        Text(stringResource(R.string.birthday_error_limit_birthday_label), Modifier.weight(1f))
+        Text(stringResource(R.string.birthday_error_limit_birthday_format, birthday.year, birthday.monthValue, birthday.dayOfMonth))
+    }
+}
+
+@Composable
+private fun BirthdayActions(onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit, onCloseClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         ALRPrimaryButton(onPrimaryClick) { Text(stringResource(R.string.birthday_success_submit)) }
         ALRSecondaryButton(onSecondaryClick, Modifier.fillMaxWidth(), AppButtonDefaults.secondaryColors()) {
             Text(stringResource(R.string.birthday_success_retake))
